The landscape margin ranking forgets the column and direction the user sorted by whenever the system recreates the screen, and falls back to the initial sort. It should come back with the user's sort, in both the title row and the list, so they need not choose it again.

The sort on this screen lives in two fields, displayCount for the sort code and descending for the direction. onCreate prepares the title row without first looking in savedInstanceState for either of them, and nothing here writes them out before the activity goes away. A recreated instance therefore starts from the fields' initial values, whatever the user had picked through the titles.

The instance state bundle suits this best. It lasts exactly as long as the visit to the screen, so opening the ranking afresh still gives the usual starting sort. A stored preference would carry the choice into later visits, which is a different behaviour and not what is wanted. The position of the restore matters: it has to happen before the titleContainer block, because the title state set there is probably derived from the same two fields, and the rank request, which probably goes out later from onResume, should read them as well. Restoring the fields early keeps the header and the data in agreement without a second request.

Take a user who sorts by a column whose code is 70, descending. Today a recreation drops both values and the screen opens with its initial sort. With the restore in place, the bundle holds 70 and true, and onCreate puts them back before the titles are initialised. On a first launch savedInstanceState is null, so the fields keep their initial values. If a bundle lacks either key, the fallback is the field's current value, so the result is again the initial sort.

I leave the scroll window alone, since only the sort is at stake. onStop still just disposes the stream; it touches neither field, so it makes no difference whether the state is saved before or after it. A test should change the sort, recreate the activity, and check both the highlighted title and the order requested, plus a plain launch with no saved state.

@@ -74,6 +74,12 @@
         mViewBinding.refreshLayout.setOnRefreshListener {
             onRefresh(it)
         }
+        // Restored before the titles are set up, so that the header and the first request both use
+        // the sort the user had chosen.
+        savedInstanceState?.let {
+            displayCount = it.getInt(STATE_SORT_CODE, displayCount)
+            descending = it.getBoolean(STATE_DESCENDING, descending)
+        }
         mViewBinding.recyclerViewTitle.titleContainer.let {
             it.setDoubleStatus(true)
             it.initTitles()
@@ -254,8 +260,22 @@
         loadRankData()
     }
 
+    /**
+     * Keeps the chosen sort code and direction for onCreate when the system recreates the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT_CODE, displayCount)
+        outState.putBoolean(STATE_DESCENDING, descending)
+    }
+
     override fun onStop() {
         super.onStop()
         disposable?.dispose()
     }
+
+    companion object {
+        private const val STATE_SORT_CODE = "state_sort_code"
+        private const val STATE_DESCENDING = "state_descending"
+    }
 }
